The foreground check can go wrong for the rest of the process's life. The visible-activities counter accepts a decrement even when nothing is left to decrement. A single unmatched decrement pushes it to -1, and from then on one visible activity only brings it back to 0. The app then reports itself as in the background while the user is looking at it, and the notifications code acts on that. The counter should never drop below zero, so that one stray decrement cannot cause lasting harm.

Today the counter is an AtomicInteger, and decrementVisibleActivitiesStack() is just mVisibleActivities.decrementAndGet(). isApplicationOnForeground() reports true only when the value is strictly greater than zero. Both directions are applied unconditionally. Nothing stops the value going negative when callers' decrements outnumber their increments.

That matters because the counter depends entirely on callers pairing their calls correctly. An activity that decrements without having incremented, or decrements twice on one exit path, leaves the count one below where it should be. Take this sequence: activity A increments (1), A decrements (0), then a stray decrement (-1). Activity B then increments, and the count comes back to 0. isApplicationOnForeground() returns false while B is on screen. The notifications manager checks isApplicationOnForeground() before deciding how to present a notification, so it acts as if the user were away. Nothing ever corrects this, because every later pair of increment and decrement keeps the offset of -1.

The doc comment on isApplicationOnForeground() already describes the intended behaviour: true while at least one increment has not yet been matched by a decrement. Under the present code that statement only holds if callers never over-decrement. A surplus decrement effectively "matches" a future increment that has not happened yet. So the fix is really to make the code do what its own comment claims: a decrement that has no outstanding increment to match is dropped.

I considered leaving decrement alone and changing isApplicationOnForeground() instead, but neither comparison helps. Testing `>= 0` would make the app look foreground at startup with no activities. Testing `> 0` is what we already have. The damage is done at the moment the counter goes negative, so the clamp belongs in the decrement. I also considered resetting the count to zero inside isApplicationOnForeground() whenever it reads a negative value. That puts a write into a query and still leaves a window in which increments land on a negative base. Clamping inside the decrement keeps the invariant at the only point that can break it.

The clamp has to stay lock-free and correct under concurrency; the field comment stresses that concurrent changes lose no count. A check like "get, then decrement if positive" would race with another decrement: two threads could both see 1 and both decrement, reaching -1. So I use a compare-and-set loop. It reads the current value. If that value is zero or less, it returns 0 without writing. Otherwise it tries compareAndSet(current, current - 1) and returns current - 1 on success, and on failure it retries with a fresh read. A concurrent increment that lands between the read and the CAS only makes the CAS fail and the loop run again. That increment is never lost.

Under the new code the same sequence behaves correctly. A increments (1), A decrements (0), and the stray decrement sees 0 and returns 0 without touching the field. B increments to 1, and isApplicationOnForeground() returns true. The ordinary case is unchanged. With two visible activities at 2, one leaving brings the count to 1 and the app still counts as foreground, exactly as the field comment's example says.

One visible difference for callers is the return value of decrementVisibleActivitiesStack(). An unmatched decrement used to return -1 (or lower); it now returns 0. Any caller that compared the result against zero to detect "last activity gone" now gets 0 in the surplus case rather than a negative number. It probably treats that the same way, since a negative result never meant anything useful. Matched decrements return the same values as before. incrementVisibleActivitiesStack() is untouched and still returns the incremented count.

The `current <= 0` branch covers zero, which is the only case reachable once the clamp is in place. It also covers negative values defensively. The field is private and only these two methods write to it, so a negative value can no longer arise. If one somehow did, decrements would simply stop moving it further down.

Several comments need to match. The file header says the counter is moved up and down by callers. I add that it is never taken below zero. The field's doc comment gains a sentence saying an unmatched decrement is dropped. The doc on isApplicationOnForeground() should state that extra decrements are ignored, so that the "at least one unmatched increment" wording is accurate and not just hopeful. The new decrement method gets a short comment explaining the clamp and why the loop retries.

A unit test should pin down a few things. Decrementing a fresh counter returns 0 and leaves isApplicationOnForeground() false. After that stray decrement, a single increment returns 1 and makes isApplicationOnForeground() true. The ordinary sequence of two increments and one decrement still yields 1 and foreground. A concurrency test should also start many threads each doing one increment followed by one decrement, and check that the count ends at exactly 0, never negative, and that every matched pair was honoured.

@@ -3,7 +3,8 @@
  * single instance. onCreate() first publishes the instance and a main-thread Handler through
  * static fields, then starts the services in a fixed order, ending with the chat client. Some
  * getters return objects created here; the rest delegate to singletons. A counter of visible
- * activities, moved up and down by callers, tells whether the app is in the foreground.
+ * activities, moved up and down by callers and never taken below zero, tells whether the app is
+ * in the foreground.
  */
 package com.obreren.android;
 
@@ -74,6 +75,8 @@
 	/**
 	 * Atomic, so concurrent increments and decrements lose no count. For example, two visible
 	 * activities give 2; when one leaves, the count is 1 and the app still counts as foreground.
+	 * A decrement with no matching increment is dropped, so the count never goes below zero and a
+	 * stray call can't hide the next visible activity.
 	 */
 	private final AtomicInteger mVisibleActivities = new AtomicInteger();
 	private LuluTrackingTool mTrackingTool;
@@ -206,11 +209,23 @@
 	}
 
 	public int decrementVisibleActivitiesStack() {
-		return mVisibleActivities.decrementAndGet();
-	}
-
-	/**
-	 * True while at least one increment has not yet been matched by a decrement.
+		// A decrement with no outstanding increment leaves the count at zero and returns 0. The
+		// compare-and-set is retried when another thread changed the count between the read and
+		// the write, so concurrent increments and decrements still lose no count.
+		while (true) {
+			final int current = mVisibleActivities.get();
+			if (current <= 0) {
+				return 0;
+			}
+			if (mVisibleActivities.compareAndSet(current, current - 1)) {
+				return current - 1;
+			}
+		}
+	}
+
+	/**
+	 * True while at least one increment has not yet been matched by a decrement. Decrements beyond
+	 * the outstanding increments are ignored, so they can't offset later increments.
 	 */
 	public boolean isApplicationOnForeground() {
 		return mVisibleActivities.get() > 0;
